The tests for link handling, notification intents and device features each walk through many unrelated behaviours in a single method. The first failing check hides everything after it, and the method name says little about what broke. Some checks also depend on intents left over from earlier calls, and one null check covers two different calls. Please rework these tests so that each behaviour is reported separately and a failure points at the call that caused it. Every existing check must stay, including the implicit one that a call starts only one activity.

The link test, `handleUrlRoutesEachKindOfLink`, is really a chain of tests. It sends a mailto link, a tel link, a store link, a hotel link and a pdf link through `Utility.handleURl`, then calls `browseWebPage`, and finally switches on `checkActivities(true)` for the geo link. `deviceIntentsCarryTheirData` has the same shape, with calendar, camera, phone, browser, store, activity start, clipboard and two toast cases. A JUnit method stops at its first failed assertion, so one broken mail link means that nothing is learned about the pdf or geo handling in that run.

The second weakness is how the started intents are read. `nextStartedActivity` takes the oldest recorded intent, so every check in the chain assumes that all earlier calls left the queue empty. If one call misbehaves, the failure can surface at a later call that is perfectly fine.

A concrete case shows this. Suppose `handleURl` with "tel:+4930123" starts the dial intent twice. Under the present lines the first dial intent satisfies the `Intent.ACTION_DIAL` check, and the second one stays in the queue. The store link is handled next, and its check for `Intent.ACTION_VIEW` reads the leftover dial intent. The test then reports an expected view action and an actual dial action, which sends the reader to the store link although the tel link is at fault.

With separate tests, the tel test takes the first dial intent, sees that another one follows and fails with the message "a second activity was started". The store link has its own test with its own recorded intents, so it is judged only on its own call. That is the kind of report I want from every one of these cases.

The example also shows what a careless split would lose. Today the chain checks, without saying so, that most calls start exactly one activity, because a surplus intent disturbs the following check. If I only cut the methods apart and kept `nextStartedActivity`, a surplus intent would go unnoticed at the end of each short test. The split therefore has to state that rule openly.

I do this with a small helper, `onlyStartedIntent`, which takes the next intent, asserts that it is not null and asserts that no further intent follows. It returns the intent, so a test can look at several properties of one object. That removes the need to pair `peekNextStartedActivity` with `nextStartedActivity` in the link and device tests, where the result depended on the order in which the two were evaluated.

The helper is slightly stricter in two places. The intent from `browseWebPage` and the one from `startClassActivityWithExtra` are the last ones read in their methods today, so no later check would notice a surplus there. Both calls probably start one activity like their neighbours, and requiring that is in keeping with the rest. It is still worth confirming on the first run of the tests.

I considered keeping the long methods and adding messages to the assertions. That would improve the wording of a failure, but the checks after it would still be skipped and leftover intents would still leak from one call to the next. A parameterized test does not suit the links either, because a mail link, a pdf link and a hotel link are checked through quite different properties.

Splitting is safe with regard to shared state. JUnit builds a new instance of the test class for every test method, so properties set up in the class start anew each time. Robolectric also resets its recorded state between tests. The present tests already rely on this, since `checkActivities(true)` is switched on at the end of two methods and never switched off. The dialer registration is needed only by the tel link, so it belongs in that test alone.

The null check in the device test deserves particular care. `callNumber` with the number "123" and `browseWebPageInExternalBrowser` with null are followed by a single `assertNull`. If an intent does appear, the message does not say which call started it. I give `callNumber` its own test, and the null URL is checked right before the real URL in the external browser test. An intent started for null then fails at that point.

The https check stays as one test. `browseWebPage` with "example.com" has to store "https://example.com" under `url.key`, and the same intent is then given "http://example.com" to show that the screen loads "https://example.com". I could build the browser intent by hand for the second half, but `browseWebPage` may set other extras that the screen needs, so reusing the recorded intent is the safer choice.

The notification test splits into three: the start screen intent, the main navigation intent and the fallback for an unknown section. The first two need the same fully filled `NotificationPayload`. I move it to a property together with the explanation of its argument order, because two copies of an eleven-argument call would invite drift. The fallback keeps its own short payload with the section "spam" and still expects the HOME tab and no child.

The toast cases become three tests, one each for the geo link, the missing email client and the store page that cannot be opened. Each switches on `checkActivities(true)` for itself. This also makes them a little sharper, because `getTextOfLatestToast` can no longer return a text left by an earlier call in the same method. For the store helper, the success case and the failure case now sit in different tests, so the strict mode cannot reach the success case.

The comment at the top of the file describes consuming intents in order and peeking to check two properties, which is no longer how the link and device tests work, so it has to describe the new way of reading them. All expected values, URLs, flags and toast texts stay as they are. What the tests should pin down afterwards is everything they pin today, plus the single start of an activity as an explicit check with its own message.

@@ -1,8 +1,8 @@
 /*
  * Checks the intents Utility builds and starts for links, notifications, device features and app
- * reset, reading what the Robolectric shadows recorded. Started intents are consumed in order with
- * nextStartedActivity. peekNextStartedActivity reads the next intent without removing it, so two
- * properties of one intent can be checked. Web links are verified by launching WebBrowserActivity
+ * reset, reading what the Robolectric shadows recorded. Tests of links and device features take the
+ * started intent with onlyStartedIntent, which fails unless exactly one was recorded, so each of
+ * them stands on its own. Web links are verified by launching WebBrowserActivity
  * with the recorded intent and reading the URL its web view loaded, and failure paths switch on
  * checkActivities(true) so unresolved intents end in a toast.
  */
@@ -55,6 +55,23 @@
      * Flags expected on intents that restart StartScreen as the root of a fresh task.
      */
     private val newTaskClearTop = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    /**
+     * A directory page notification with every field set. Arguments in order: section, id, type,
+     * base id, parent id, filter, notification id, title, body, action and remote data, as the
+     * extras checks of the notification tests read them.
+     */
+    private val payload = NotificationPayload("directory", "42", "page", "b1", "p1", "f", "n1", "New page", "Read it", "open", hashMapOf("k" to "v"))
+
+    /**
+     * Takes the intent the call under test started and fails if there is none or a second one, so
+     * a surplus start is reported at the call that caused it.
+     */
+    private fun onlyStartedIntent(): Intent {
+        val intent = started.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", started.nextStartedActivity)
+        return intent
+    }
 
     /**
      * Launches the browser screen with the intent and reads the web view that is the first child
@@ -66,38 +83,61 @@
     }
 
     @Test
-    fun handleUrlRoutesEachKindOfLink() {
+    fun mailLinkIsSplitIntoAddressSubjectAndBody() {
         Utility.handleURl(activity, "mailto:guest@example.com?subject=Hi&body=Hello")
         // The mail intent arrives wrapped as EXTRA_INTENT of the started intent, with address,
         // subject and body split out of the mailto URI.
-        val mail = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = onlyStartedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf("guest@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Hi" to "Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT) to mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
-
+    }
+
+    @Test
+    fun telLinkOpensTheDialer() {
         val dialer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dial" } }
         // Registers a handler for the dial intent so the tel link resolves; the started intent
         // dials rather than calls.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+4930123")), dialer)
         Utility.handleURl(activity, "tel:+4930123")
-        assertEquals(Intent.ACTION_DIAL, started.nextStartedActivity.action)
+        assertEquals(Intent.ACTION_DIAL, onlyStartedIntent().action)
+    }
+
+    @Test
+    fun storeLinkIsViewedOutsideTheApp() {
         Utility.handleURl(activity, "https://play.google.com/store/apps/details?id=x")
-        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, onlyStartedIntent().action)
+    }
+
+    @Test
+    fun hotelLinkRestartsTheStartScreen() {
         // This hotel link restarts StartScreen with the link as its data instead of opening a
         // browser.
         Utility.handleURl(activity, "https://hotel.example.com/app/hotel/12")
-        assertEquals(StartScreen::class.java.name, started.peekNextStartedActivity().component!!.className)
-        assertEquals("https://hotel.example.com/app/hotel/12", started.nextStartedActivity.dataString)
-
+        val restart = onlyStartedIntent()
+        assertEquals(StartScreen::class.java.name, restart.component!!.className)
+        assertEquals("https://hotel.example.com/app/hotel/12", restart.dataString)
+    }
+
+    @Test
+    fun pdfLinkLoadsThroughTheViewer() {
         // A pdf link opens in the in-app browser, which loads it through the viewer wrapper URL.
         Utility.handleURl(activity, "http://example.com/menu.pdf")
-        assertEquals("https://docs.google.com/gview?embedded=true&url=http%3A%2F%2Fexample.com%2Fmenu.pdf", loadedUrl(started.nextStartedActivity))
+        assertEquals("https://docs.google.com/gview?embedded=true&url=http%3A%2F%2Fexample.com%2Fmenu.pdf", loadedUrl(onlyStartedIntent()))
+    }
+
+    @Test
+    fun webPagesAreBrowsedOverHttps() {
         // A bare host gets https and travels under url.key.
         Utility.browseWebPage(activity, "example.com")
-        assertEquals("https://example.com", started.peekNextStartedActivity().getStringExtra("url.key"))
+        val browser = onlyStartedIntent()
+        assertEquals("https://example.com", browser.getStringExtra("url.key"))
         // Replacing url.key with an http URL shows that the browser screen itself upgrades it to
         // https before loading.
-        assertEquals("https://example.com", loadedUrl(started.nextStartedActivity.putExtra("url.key", "http://example.com")))
-
+        assertEquals("https://example.com", loadedUrl(browser.putExtra("url.key", "http://example.com")))
+    }
+
+    @Test
+    fun unhandledLinkEndsInAToast() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With nothing to handle the geo link, the helper shows a toast instead of throwing.
         Utility.handleURl(activity, "geo:0,0")
@@ -105,10 +145,7 @@
     }
 
     @Test
-    fun notificationIntentsCarryThePayload() {
-        // Arguments in order: section, id, type, base id, parent id, filter, notification id,
-        // title, body, action and remote data, as the extras checks below read them.
-        val payload = NotificationPayload("directory", "42", "page", "b1", "p1", "f", "n1", "New page", "Read it", "open", hashMapOf("k" to "v"))
+    fun startScreenIntentCarriesTheNotificationPayload() {
         val start = Utility.createIntentToLaunchStartScreenForNotificationPayload(payload)
         assertEquals(StartScreen::class.java.name to newTaskClearTop, start.component!!.className to start.flags)
         // Each payload field travels as its own string extra, and the directory section yields the
@@ -117,7 +154,10 @@
             "notification_id" to "n1", "gaTrackingCategory" to "Directory", "title" to "New page", "body" to "Read it")
             .forEach { (key, value) -> assertEquals(key, value, start.getStringExtra(key)) }
         assertEquals(payload.remoteNotificationData, start.getSerializableExtra("remote_notification_data"))
-
+    }
+
+    @Test
+    fun mainNavigationIntentSelectsTheTabAndChildOfTheNotification() {
         val main = Utility.createIntentToStartMainNavigationActivityForNotificationPayload(payload)
         // The section selects the tab and the type selects the child fragment, given by canonical
         // class name.
@@ -127,45 +167,79 @@
         val navigation = Robolectric.buildActivity(BaseNavigationActivity::class.java, main).setup().get()
         // Launching with this intent must select the DIRECTORY tab and set the title Directory.
         assertEquals(NavigationItemType.DIRECTORY to "Directory", navigation.selectedTab to navigation.title)
-
+    }
+
+    @Test
+    fun unknownNotificationSectionFallsBackToHome() {
         val home = Utility.createIntentToStartMainNavigationActivityForNotificationPayload(NotificationPayload("spam", "1", "page"))
         // An unknown section falls back to the HOME tab with no child fragment.
         assertEquals("HOME" to null, home.getStringExtra("tab.key") to home.getStringExtra("child.key"))
     }
 
     @Test
-    fun deviceIntentsCarryTheirData() {
+    fun calendarIntentCarriesTheEvent() {
         val calendar = Utility.createCalendarIntent("Dinner", "Table 4", 1000L, 2000L)
         assertEquals(CalendarContract.Events.CONTENT_URI to "Dinner", calendar.data to calendar.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals(2000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
+
+    @Test
+    fun cameraIntentWritesToAContentUri() {
         val photo = Utility.createCameraIntent(activity, File(activity.cacheDir, "photo.jpg")).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The output URI is a content URI from the expected provider authority rather than a file
         // path.
         assertEquals("content" to "com.example.app.file_provider", photo.scheme to photo.authority)
-
+    }
+
+    @Test
+    fun callNumberStartsNoActivityHere() {
+        // This test registers no dialer, and the call must not start anything.
         Utility.callNumber(activity, PhoneNumber("123"))
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun externalBrowserOpensOnlyAGivenUrl() {
         Utility.browseWebPageInExternalBrowser(activity, null)
-        // One check covers both calls: neither callNumber here nor a null URL starts an activity.
-        assertNull(started.nextStartedActivity)
+        assertNull("a null URL started an activity", started.nextStartedActivity)
         Utility.browseWebPageInExternalBrowser(activity, "https://example.com")
-        assertEquals("https://example.com", started.nextStartedActivity.dataString)
+        assertEquals("https://example.com", onlyStartedIntent().dataString)
+    }
+
+    @Test
+    fun ratingOpensTheStorePageOfTheApp() {
         Utility.rateAppOnGooglePlay(activity)
         // The store link is a market details URI for the application's own package.
-        assertEquals("market://details?id=de.zenvevan", started.nextStartedActivity.dataString)
+        assertEquals("market://details?id=de.zenvevan", onlyStartedIntent().dataString)
+    }
+
+    @Test
+    fun startingAClassSetsFlagsAndExtras() {
         Utility.startClassActivity(activity, WebBrowserActivity::class.java, true)
         // true adds only FLAG_ACTIVITY_CLEAR_TOP; false leaves the flags at 0.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.nextStartedActivity.flags)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, onlyStartedIntent().flags)
         Utility.startClassActivityWithExtra(activity, WebBrowserActivity::class.java, bundleOf("url.key" to "x"), false)
-        assertEquals(0 to "x", started.peekNextStartedActivity().flags to started.nextStartedActivity.getStringExtra("url.key"))
-
+        val withExtra = onlyStartedIntent()
+        assertEquals(0 to "x", withExtra.flags to withExtra.getStringExtra("url.key"))
+    }
+
+    @Test
+    fun copiedTextReachesTheClipboard() {
         Utility.copyTextToClipboard("Room 12")
         // The helper takes no context, yet the text must reach the system clipboard.
         assertEquals("Room 12", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun missingEmailClientEndsInAToast() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // With no activity resolving, each helper shows its own toast text.
         Utility.sendEmail(activity, arrayOf("a@example.com"), "S", "Hi")
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun missingGooglePlayEndsInAToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         Utility.rateAppOnGooglePlay(activity)
         assertEquals("Google Play could not be opened.", ShadowToast.getTextOfLatestToast())
     }
